The pattern lock theme can set a paint color and size for the normal and error states, but not for the check state, so a theme has no way to style the pattern line on a successful check. Themes should be able to set one; themes that don't should draw it like the normal state.

Today parseXml reads paintNormal and paintError into color and size fields and has nothing for the check state. The bean already carries checkIcon and hasCheckAnim, so the check state is clearly something themes style. A paintCheck tag in a theme falls through the START_TAG switch and is silently ignored.

I want two new public fields, checkPaintColor and checkPaintSize, filled from a paintCheck tag in the same way as the other paints. Existing themes have no such tag, so a bare null and 0 would leave the lock with nothing to draw. I therefore fill them from the normal paint once parsing is done. I put that fallback after the try/catch and not inside the loop, for two reasons. It should not matter whether paintCheck comes before or after paintNormal. And it should still run when a bad size elsewhere ends parsing through the caught NumberFormatException. I also make size optional on paintCheck only. A theme that wants just another color can leave size out and get the normal size. The existing paints keep their strict parse, so their behaviour does not change. A non-numeric size on paintCheck still throws, as the comment in parseXml says for the others. An explicit size of 0 or less is treated as unset, which seems reasonable for a stroke width. The class header comment has to mention the check state.

Take a theme with paintNormal color "#FFFFFF" size "6" and paintCheck color "#00FF00" and no size. Now the paintCheck tag is ignored and no check values exist. Afterwards checkPaintColor is "#00FF00" and checkPaintSize is 6. Drop the paintCheck tag and both become "#FFFFFF" and 6.

Tests should cover four cases. A full paintCheck tag gives its own values. A missing tag copies the normal values whatever the tag order. A missing size alone falls back. A non-numeric size stops parsing but still fills in the fallback. LockerBean, the only user, just constructs the bean and calls parseXml, so adding fields breaks nothing there.

@@ -1,8 +1,8 @@
 /*
  * Reads the look of the graphic (pattern) lock from the element the parser is on and its
  * descendants. That look covers the normal, error and check icons, the background, the back button
- * images, the paint colors and sizes for normal and error states, and two animation flags. It
- * fills public fields only.
+ * images, the paint colors and sizes for normal, error and check states, and two animation flags.
+ * It fills public fields only.
  */
 package com.lanvanix.alock.theme.bean;
 
@@ -22,6 +22,8 @@
     public int normalPaintSize;
     public String errorPaintColor;
     public int errorPaintSize;
+    public String checkPaintColor;
+    public int checkPaintSize;
     public boolean hasCheckAnim;
     public boolean hasBackBtnPressAnim;
 
@@ -56,6 +58,15 @@
                             errorPaintColor = parser.getAttributeValue(null, "color");
                             errorPaintSize = Integer.parseInt(parser.getAttributeValue(null, "size"));
                             break;
+                        } else if ("paintCheck".equals(startTagName)) {
+                            checkPaintColor = parser.getAttributeValue(null, "color");
+                            // Unlike the other paints, size may be left out here; the normal
+                            // size is used then.
+                            final String checkSize = parser.getAttributeValue(null, "size");
+                            if (checkSize != null) {
+                                checkPaintSize = Integer.parseInt(checkSize);
+                            }
+                            break;
                         } else if ("back".equals(startTagName)) {
                             backFg = parser.getAttributeValue(null, "imageFg");
                             backBgIcon = parser.getAttributeValue(null, "imageBg");
@@ -78,6 +89,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A theme without its own check paint draws the check state like the normal one.
+        if (checkPaintColor == null) {
+            checkPaintColor = normalPaintColor;
+        }
+        if (checkPaintSize <= 0) {
+            checkPaintSize = normalPaintSize;
+        }
     }
 
     @Override
